After a membership purchase, the membership screen keeps showing the old status. The expiry text is written once when the screen opens. After a successful WeChat payment, only a toast appears while the data refreshes in the background. The payment result is also missed entirely if it arrives while the screen is stopped, which is likely while the payment app covers it.

Users without a membership see the label for an expiry date with nothing beside it. The screen should state "not yet a member" in that case. It should also bring itself up to date after a purchase and whenever the user returns to it.

Today the membership status is drawn in exactly one place, the tail of initData. It reads DataSaveUtils.getInstance().getVipInfo().getTime() and checks the result. If the text equals "永久会员", it shows that text and makes txtTime INVISIBLE. Otherwise it makes txtTime visible, puts the raw time text in it, and sets the caption to "会员到期时间". Nothing ever runs that logic again. Whatever the stored membership looked like when the screen was built is what the user keeps seeing, however the stored data changes afterwards.

The payment path makes this visible. When OnWxPayResult receives code 888, it calls checkUpdate() and shows "支付成功正在更新数据". The toast promises that data is being updated, but the views never change. The user who has just paid still sees the old expiry date, or the empty one, until they leave and re-enter the screen. checkUpdate lives in the base class and its completion is not reported back here. Judging from the toast, it probably refreshes the stored membership asynchronously.

The second cause is the event registration. It happens in onStart and is removed in onStop, and the header comment says so plainly: the outcome is received only between those two. A payment goes through an external app and a result screen. While that is in front, this activity is probably stopped, so the 888 event can be posted while nobody here is listening. In that case even the checkUpdate call is skipped.

I fix both causes rather than only one. First, I move EventBus registration to onCreate and unregistration to onDestroy, keeping the isRegistered checks so a double register cannot happen. The subscriber uses ThreadMode.MAIN, so delivery while the screen is stopped is harmless: it only touches a toast, checkUpdate and, after this change, the status views of a screen that still exists. Sticky events would need the posting side to change, and that code is not part of this screen, so re-scoping registration is the fix that stays local.

Second, I pull the status drawing out into one method, showVipStatus. initData calls it, and so do the new refresh paths. I considered simply calling initData again, but it also sets the back icon, the title, the header color and the click listeners. Re-running all of that to update two text views would be wasteful and would re-attach listeners.

Third, I add an onResume override that calls showVipStatus. This covers every way the stored membership can change while the user is away. Ali pay is started through startAliPay in the base class and its result does not come through OnWxPayResult here. Returning from it, from CodeLoginActivity after the login prompt in startWxPay, or from any other page now re-reads the stored value. onResume runs after onCreate on first launch too, so the status gets drawn twice on launch. That is cheap and idempotent.

Fourth, there is the timing right after a WeChat success. Because checkUpdate does not tell me when it finishes, reading the store immediately would most likely still return the old value. I take the approach the code allows. Before calling checkUpdate, I snapshot the current time text into timeBeforePay. Then I re-read on a fixed schedule: statusRefreshTask is posted on txtTime every STATUS_REFRESH_DELAY_MS, 1500 ms, for at most STATUS_REFRESH_MAX_ATTEMPTS, 5, re-reads. Each run redraws the status. Polling stops as soon as the stored text differs from the snapshot. If the fifth re-read still matches, the user gets a toast saying the membership is not updated yet and to come back later. Re-reads therefore happen roughly 1.5, 3, 4.5, 6 and 7.5 seconds after the event. Each run reposts itself, so the gaps are measured from the previous run.

I use View.postDelayed and removeCallbacks on txtTime rather than introducing a Handler. The view already exists, its queue is the main thread, and removeCallbacks gives a clean way to cancel. The task is an anonymous Runnable, not a lambda like the ones elsewhere in the class; it reposts itself through scheduleStatusRefresh, so it never names its own field directly. onDestroy calls stopStatusRefresh so nothing runs against a destroyed screen. startStatusRefresh also cancels any pending run first, so two quick 888 events do not create two overlapping chains.

One edge case in the polling needs care. A permanent member who somehow pays again keeps "永久会员" before and after, so polling would always run to exhaustion and end with the misleading "not updated" toast. When the snapshot is already the permanent text, startStatusRefresh therefore only redraws once and does not poll. Code 777 is untouched: it still only shows "支付失败".

The missing-membership case is the last gap. A stored time text of "" currently falls into the else branch, so the user sees the caption "会员到期时间" with an empty txtTime beside it. I make readVipTime normalise the value to a plain string. It returns "" when there is no stored membership object or its time is null, and the stored text otherwise. showVipStatus then has three cases. "永久会员" keeps today's behaviour exactly: that caption, with txtTime INVISIBLE. An empty text shows the caption "暂未开通会员", with txtTime INVISIBLE so the layout does not shift. Anything else keeps today's behaviour: txtTime VISIBLE with the raw text, and the caption "会员到期时间". The comparison uses PERMANENT_VIP.equals(time), so a missing value can no longer throw on .equals. This is a side effect of normalising the read, not a separate goal. showVipStatus also returns early if txtTime or txtVipTimeContent is null, in the same spirit as the existing null checks in showProgress and hideProgress. A refresh that fires before binding or after teardown then does nothing.

Two examples. First, a user with stored time "" opens the screen. Today they see "会员到期时间" and a blank txtTime. After the change they see "暂未开通会员" and no txtTime. Suppose they then pay through WeChat, the 888 event arrives, and checkUpdate stores a date text a second later. Today the screen keeps showing the old state indefinitely, or the event is missed altogether if the screen was stopped. After the change, timeBeforePay is "". The first re-read at about 1.5 s sees the date text, draws it under "会员到期时间" with txtTime visible, and stops polling. Second, a user with stored "永久会员" sees exactly what they see today, both on open and on every resume.

I do not touch the purchase flow itself. onClick, the member dialog routing, showPayChoice and startWxPay keep their conditions, requests and messages. The only differences in that area are when the result event is received and what the screen does afterwards. The header comment's last sentence and the OnWxPayResult javadoc become false, so I rewrite both. The inline comment in initData moves into the javadoc of showVipStatus, with the new empty case added. Callers are unaffected: MainActivity still just navigates to this class, and the binding class still assigns the same view fields.

A test should pin down several things. The three display cases: "永久会员", "" (including a null time or missing membership object), and an ordinary date text. The polling behaviour: it stops on the first changed read, shows the toast only after the fifth unchanged read, is skipped when the snapshot is permanent, and leaves no pending callback after onDestroy. And the registration lifetime: an 888 posted while the activity is stopped, but not destroyed, still calls checkUpdate and starts the refresh.

@@ -5,7 +5,9 @@
  * writes the current membership time into them. The purchase path runs from the button click
  * through DialogShowMember and, when needed, a bottom payment-choice dialog, to startAliPay or
  * startWxPay. The payment outcome comes back as an EventBus event, which this activity receives
- * only between onStart and onStop.
+ * for its whole life (onCreate to onDestroy), so a result posted while the payment app covers it
+ * is not lost. The membership status is redrawn on every onResume and, after a successful WeChat
+ * payment, re-read a few times until the refreshed data arrives.
  */
 package com.gtdev5.call_clash.activity;
 
@@ -59,18 +61,53 @@
      * Kept as a field so onDestroy can dismiss a dialog that is still showing.
      */
     DialogShowMember memberDialog;
-
-    /**
-     * Runs on the main thread. Code 888 calls checkUpdate to refresh data and shows a success
-     * toast, and 777 only shows a failure toast. Any other code, or a null event, is ignored.
+    /**
+     * Delay between re-reads of the stored membership after a successful payment, and how many
+     * re-reads are tried before the user is told to check again later.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 1500;
+    private static final int STATUS_REFRESH_MAX_ATTEMPTS = 5;
+    private static final String PERMANENT_VIP = "永久会员";
+    /**
+     * The stored time text at the moment a payment succeeded; re-reading stops once it changes.
+     */
+    private String timeBeforePay;
+    private int statusRefreshAttempts;
+    /**
+     * Redraws the status from the stored membership and posts itself again while the stored
+     * time text still equals timeBeforePay and attempts remain.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            statusRefreshAttempts++;
+            String current = readVipTime();
+            showVipStatus();
+            if (!current.equals(timeBeforePay)) {
+                return;
+            }
+            if (statusRefreshAttempts < STATUS_REFRESH_MAX_ATTEMPTS) {
+                scheduleStatusRefresh();
+            } else {
+                ToastUtils.showShortToast("会员信息暂未更新，请稍后重新进入查看");
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread. Code 888 remembers the current time text, calls checkUpdate to
+     * refresh data, shows a success toast and starts re-reading the status until it changes.
+     * 777 only shows a failure toast. Any other code, or a null event, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWxPayResult(EventMessageBean eventMessageBean) {
         if (eventMessageBean != null){
             switch (eventMessageBean.getCode()) {
                 case 888:
+                    timeBeforePay = readVipTime();
                     checkUpdate();
                     ToastUtils.showShortToast("支付成功正在更新数据");
+                    startStatusRefresh();
                     break;
                 case 777:
                     ToastUtils.showShortToast("支付失败");
@@ -233,31 +270,31 @@
         super.onCreate(savedInstanceState);
         // Binding fills the view fields used by initData and the click handlers.
         ButterKnife.bind(this);
+        // Registered for the whole life of the screen rather than only while visible: the payment
+        // result is usually posted while the payment app still covers this screen. The
+        // isRegistered checks keep create and destroy balanced, since EventBus rejects
+        // registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a payment app, the login screen or another page may have changed the
+        // stored membership, so the status is drawn again each time the screen comes back.
+        showVipStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (memberDialog != null) memberDialog.dismiss();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The isRegistered checks keep start and stop balanced, since EventBus rejects registering
-        // the same subscriber twice. Payment events posted while the activity is stopped do not
-        // reach it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        stopStatusRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (memberDialog != null) memberDialog.dismiss();
     }
 
     public void hideProgress() {
@@ -270,6 +307,30 @@
     public void showProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts re-reading the stored membership after a successful payment. A permanent member
+     * cannot see a change, so the status is only drawn once in that case.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        statusRefreshAttempts = 0;
+        if (PERMANENT_VIP.equals(timeBeforePay)) {
+            showVipStatus();
+            return;
+        }
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        if (txtTime != null)
+            txtTime.postDelayed(statusRefreshTask, STATUS_REFRESH_DELAY_MS);
+    }
+
+    private void stopStatusRefresh() {
+        if (txtTime != null)
+            txtTime.removeCallbacks(statusRefreshTask);
     }
 
     @Override
@@ -290,18 +351,38 @@
         linearHead.setBackgroundColor(getResources().getColor(com.gtdev5.geetolsdk.R.color.main_Color));
         headBack.setOnClickListener(this);
         btnForevervip.setOnClickListener(this);
-        // A stored time text equal to "永久会员" marks a permanent member: that text is shown, and
-        // txtTime is hidden but keeps its space. Any other value is shown in txtTime as the expiry
-        // date.
-        if (DataSaveUtils.getInstance().getVipInfo().getTime().equals("永久会员")) {
-            txtVipTimeContent.setText("永久会员");
+        showVipStatus();
+    }
+
+    /**
+     * Writes the stored membership into the status views. A time text equal to "永久会员" marks a
+     * permanent member: that text is shown, and txtTime is hidden but keeps its space. An empty
+     * text means no membership and says so, also with txtTime hidden. Any other value is shown in
+     * txtTime as the expiry date.
+     */
+    private void showVipStatus() {
+        if (txtTime == null || txtVipTimeContent == null) return;
+        String time = readVipTime();
+        if (PERMANENT_VIP.equals(time)) {
+            txtVipTimeContent.setText(PERMANENT_VIP);
+            txtTime.setVisibility(View.INVISIBLE);
+        } else if (time.isEmpty()) {
+            txtVipTimeContent.setText("暂未开通会员");
             txtTime.setVisibility(View.INVISIBLE);
         } else {
             txtTime.setVisibility(View.VISIBLE);
-            txtTime.setText(DataSaveUtils.getInstance().getVipInfo().getTime());
+            txtTime.setText(time);
             txtVipTimeContent.setText("会员到期时间");
         }
-
+    }
+
+    /**
+     * The stored membership time text, or an empty string when no membership or time is stored.
+     */
+    private String readVipTime() {
+        if (DataSaveUtils.getInstance().getVipInfo() == null) return "";
+        String time = DataSaveUtils.getInstance().getVipInfo().getTime();
+        return time == null ? "" : time;
     }
 
     @Override
